The authenticator check callback has a `hasMatch` flag, but it is never false. When no policy AAID set can be satisfied, the task always raises an `AUTHENTICATOR_NOT_FOUND` error instead. Screens that want to treat "no suitable authenticator" as an ordinary outcome, such as offering enrolment instead of showing an error, have no clean way to do so. Callers should be able to choose to receive a negative result through the result callback. The default stays as it is today.

At the end of the discovery callback, the task has a `match` flag and a `matchedAaids` list. A policy set is added to `matchedAaids`, and `match` is set to true, only when every AAID in it is found. When `match` is false, the current branch calls `getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND)`. The comment above that branch says so itself: `onResult` only ever receives true. So the `hasMatch` parameter of `IAuthenticatorCheckResult.onResult` is dead in practice. A caller cannot tell a "nothing matched" outcome apart from real failures such as SDK discovery errors or device verification errors, except by checking for one specific error constant.

I want an opt-in switch on the task. When it is set, a failed match is delivered as `onResult(false, matchedAaids)` instead of the error. I do not change the default, because the policy check activity relies on today's behaviour: its `onError` handles `AUTHENTICATOR_NOT_FOUND`, and it treats `onResult` as success. A boolean field with a setter follows the existing `setOnResult` and `setOnError` style, and a getter sits beside it. I considered always calling `onResult(false, ...)` and dropping the error. That would silently change what existing callers get, so a flag is the safer shape.

Edge cases. When `match` is false, `matchedAaids` is always the freshly created empty list, because entries are only added together with setting `match`. The negative result therefore carries an empty list, not null. The no-match path is also reached when `authenticatorCheckResult`, its `getAaids()` or `affAuths` is null, because the matching block is skipped and `match` stays false. With the option on, those cases also become a negative result, which fits "no usable authenticator". Failures that return early are untouched: device verification returning null or a false result, and `onUafDiscoverFailed`. They still go to `onError`. In the new branch I guard `onResult` against null, as the positive branch already does. I also rewrite the comment above the branch, because "only ever receives hasMatch true" is no longer always true.

A worked example. Say the server policy is [[A, B]] and discovery yields [A, C]. The inner loop counts 1 match, 1 is not equal to the set size 2, so `match` stays false. Today this gives `onError(AUTHENTICATOR_NOT_FOUND)`, and with the option off it still does. With the option on, the caller gets `onResult(false, [])`. With discovery [A, B, C], the count is 2 == 2, and both modes give `onResult(true, [[A, B]])`.

Tests should pin down four things. The default still produces `AUTHENTICATOR_NOT_FOUND` through the error callback on a mismatch. With the flag set, a mismatch produces exactly one `onResult(false, emptyList)` and no error call. A positive match is identical in both modes. Discovery and device verification failures still reach `onError` with the flag set.

@@ -37,6 +37,12 @@
 	 * The callback instance to invoke upon completion.
 	 */
 	private IAuthenticatorCheckResult onResult;
+
+	/**
+	 * When true, a policy that no available authenticator satisfies is reported through onResult with
+	 * hasMatch false instead of the AUTHENTICATOR_NOT_FOUND error.
+	 */
+	private boolean reportNoMatchAsResult = false;
 
 	/**
 	 * This method checks to see if a file exists in the internal storage.
@@ -186,10 +192,17 @@
 					}
 				}
 
-				// onResult only ever receives hasMatch true. No match is reported as
-				// AUTHENTICATOR_NOT_FOUND instead.
+				// By default no match is reported as AUTHENTICATOR_NOT_FOUND and onResult only
+				// receives hasMatch true. With reportNoMatchAsResult set, no match is passed to
+				// onResult as hasMatch false with an empty list.
 				if (!match) {
-					getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
+					if (reportNoMatchAsResult) {
+						if (onResult != null) {
+							onResult.onResult(false, matchedAaids);
+						}
+					} else {
+						getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
+					}
 				} else {
 					if (onResult != null) {
 						onResult.onResult(true, matchedAaids);
@@ -218,6 +231,19 @@
 	 */
 	public void setOnResult(IAuthenticatorCheckResult callback) {
 		onResult = callback;
+	}
+
+	public boolean isReportNoMatchAsResult() {
+		return reportNoMatchAsResult;
+	}
+
+	/**
+	 * @param reportNoMatch
+	 *            true to report an unsatisfied policy through onResult with hasMatch false instead of
+	 *            the AUTHENTICATOR_NOT_FOUND error.
+	 */
+	public void setReportNoMatchAsResult(boolean reportNoMatch) {
+		reportNoMatchAsResult = reportNoMatch;
 	}
 
 	/**
